When a set product is turned into its request body, a variant can lose image data. If it has no color and size entries yet, its uploaded images are left out entirely. If its first image entry has no key, no primary image is sent even though later entries have keys. Uploaded images should always be sent, with the first uploaded one as the primary image.

Both faults come from how buildPayload handles a variant's images. The image fields are written inside the loop over TreeMap(sizesByColor), guarded by uniqueImges so that only the first color writes them. That map is keyed by color, so a variant with no color entries never enters the loop, and neither "primaryImage" nor "images" reaches variantObj. Separately, the primary key is read from variant.images[0].imageKey, although imageKey is nullable and finalImages has already dropped the entries whose key is null.

Take a variant whose images have the keys "a" and "b" but which has no colors. At present the loop body never runs, so variantObj carries no image fields. With the new code it gets "a" as primaryImage and ["b"] as images. Now take a variant with one color whose image keys are null, "a", "b". At present primaryImageKey is null, and putting a null value into an org.json object leaves the key absent. The filter then compares against null, so images becomes ["a", "b"] with no primary. With the new code primaryImage is "a" and images is ["b"].

Image data belongs to the variant and does not depend on any color, so I write it once per variant, before the color grouping starts. That makes the uniqueImges counter unnecessary. I considered keeping the block in the loop and adding a fallback for an empty map, but that would leave two places writing the same fields. For the primary image I take the first element of the non-null key list. Skipping the primary when the first entry has no key would keep today's gap, and rejecting the whole variant would be too strict, because an entry without a key is probably just an image that is not uploaded yet.

Some results should stay as they are. When the first entry has a key and there is at least one color, both fields have the same values as now, and repeated occurrences of the primary key are still filtered out of images. A variant with an empty images list still gets neither field. If entries exist but none has a key, images is an empty array and primaryImage is absent. That already happens when a color exists, and it will now also happen without one. The landing fragment for set variants calls buildPayload and also posts drafts, so an incomplete variant is a realistic input. Whether the server treats a draft variant with images but no colors specially still has to be checked, but the field names and value types do not change.

The comment on ImageUploadData says the first entry supplies the primary image, and the comment above the color loop says an empty setVariants writes no image fields. Both become false, so they need new wording. Tests should cover images without colors, a leading null key, entries whose keys are all null, a primary key that appears twice, and a variant with two colors, where the image fields must match those of the same variant with one color.

@@ -71,8 +71,8 @@
     var productDetailRepository: ProductDetailRepository
 ) : BaseViewModel(), CoroutineScope {
     /**
-     * When buildPayload runs, entries with a null imageKey are dropped, and the first entry of a
-     * SetItem's images supplies that variant's primaryImage.
+     * When buildPayload runs, entries with a null imageKey are dropped, and the first remaining
+     * entry of a SetItem's images supplies that variant's primaryImage.
      */
     data class ImageUploadData(
         @JvmField var imageKey: String? = null,
@@ -576,7 +576,18 @@
             // setName.
             attributeSchema.put("setName", "${CommerceUtils.extractRegexGroup(setName, t)} (${sorted.joinToString { it.name }})")
             // ---------- IMAGES ----------
-            val finalImages = ArrayList(variant.images.mapNotNull { it.imageKey })
+            // Written once per variant and independent of setVariants, so a variant without any
+            // color still sends its images.
+            if (variant.images.isNotEmpty()) {
+                val uploadedKeys = variant.images.mapNotNull { it.imageKey }
+                // Entries without a key are passed over, so the first uploaded image is primary.
+                val primaryImageKey = uploadedKeys.firstOrNull()
+                variantObj.put("primaryImage", primaryImageKey)
+
+                // Every occurrence of the primary key is removed, so "images" holds only the
+                // non-primary keys.
+                variantObj.put("images", JSONArray(uploadedKeys.filter { it != primaryImageKey }))
+            }
 
             // One element per color, each holding that color's sizes and quantities.
             val variantValueArray = JSONArray()
@@ -598,27 +609,10 @@
                 }
             }
 
-            // Counts how many times the image fields were written; they are written on the first
-            // color only, once per variant.
-            var uniqueImges=0
             // The TreeMap walks colors in natural string order, so the array order does not depend
-            // on setVariants order. If setVariants is empty, the loop never runs and no image
-            // fields are written.
+            // on setVariants order. If setVariants is empty, the loop never runs and the array
+            // stays empty.
             TreeMap(sizesByColor).forEach({ (colorName, sizeQuantityPairs) ->
-
-                if (variant.images.isNotEmpty() && uniqueImges == 0) {
-                    val primaryImageKey = variant.images[0].imageKey
-                    variantObj.put("primaryImage", primaryImageKey)
-
-                    // Every occurrence of the primary key is removed, so "images" holds only the
-                    // non-primary keys.
-                    val updatedList = ArrayList(
-                        finalImages.filter { it != primaryImageKey }
-                    )
-
-                    variantObj.put("images", JSONArray(updatedList))
-                    uniqueImges++
-                }
 
                 val colorObj = JSONObject()
 
